Reloading scenes can blank the list. A caller builds the adapter with a scene list and then hands that same list to `replaceScenes`, which empties it. A null list also crashes on refresh. Refreshing should always show the scenes passed in, and null should show an empty list.

`replaceScenes` calls `this.scenes.clear()` and then `this.scenes.addAll(newScenes)`. The constructor stores the caller's list by reference. So if the caller later passes that same list back, `clear()` empties the source before `addAll` reads it. The comment above those lines already admits this. The scene request task builds the adapter with `scenes` and then calls `adapter.replaceScenes(scenes)`, which is very probably the same object. Take a list of three scenes. Today `getCount` returns 0 afterwards and the fragment shows nothing. With the fix it returns 3.

Null input is a second weakness. If `newScenes` is null, `addAll` throws a NullPointerException. If the constructor gets a null list, `this.scenes` stays null. `getCount` guards against that, but the first `replaceScenes` call would then throw on `clear()`.

I fix the aliasing by snapshotting `newScenes` into a fresh ArrayList before clearing, then refilling from the snapshot. I could instead compare references and skip the work when they match. That misses lists that merely share storage with ours, such as a `subList` view, and a copy costs nothing noticeable for a scene list. I keep clearing and refilling in place rather than reassigning the field. The caller's list object therefore keeps being the one the adapter shows, as it is today.

A null `newScenes` is treated as an empty list, so a refresh with nothing just clears the display. In the constructor, a null list falls back to a new empty ArrayList, so the field is never null and `replaceScenes` is always safe. `getCount`'s null check becomes redundant but harmless, so I leave it.

Tests should cover three cases. Construct with a three-scene list and call `replaceScenes` with that same list: `getCount` should be 3. Call `replaceScenes(null)`: it should not throw and `getCount` should be 0. Construct with null and then replace with two scenes: `getCount` should be 2. Ordinary calls with a distinct list behave exactly as before.

@@ -43,7 +43,8 @@
         // getCount.
         super(context, R.layout.scene_list);
 		this.context = context;
-		this.scenes = scenes;
+		// Fall back to an empty list, so replaceScenes never works on a null one
+		this.scenes = (scenes != null) ? scenes : new ArrayList();
 		this.fragment = fragment;
 
         // Gives feedback for button presses
@@ -56,10 +57,12 @@
 	 * @param newScenes - List of the new scene list to use
 	 */
 	public void replaceScenes(List newScenes) {
-		// Clears and refills the constructor's list in place. Passing that same list as newScenes
-		// would leave it empty.
+		// Clears and refills the constructor's list in place. The new scenes are copied first, so
+		// passing that same list (or a view of it) as newScenes keeps its contents. A null list
+		// simply empties the display.
+		List copy = (newScenes != null) ? new ArrayList(newScenes) : new ArrayList();
 		this.scenes.clear();
-		this.scenes.addAll(newScenes);
+		this.scenes.addAll(copy);
 
         // Notify the display that the data has changed, so it knows to refresh
 		notifyDataSetChanged();
